The Roman numeral drawn for the stage only has real shapes for I, V and X. L, C, D and M fall back to the plain vertical bar of I, so stage 40 ("XL") reads like "XI" and 90 ("XC") the same, and M looks like I too. Every letter other than I also takes the same wide slot. These letters should get their own bar-built shapes and widths, so every numeral from 1 to 3999 is legible. The width reported for spacing must stay in step with what is actually drawn.

The numeral builder turns the stage number into a Roman string and lays out one glyph per character as flat quads in local x,y coordinates. Height runs from -0.38 to 0.38 and a frame band sits above and below. Only three letters have real shapes. I is a single rectangle, V is two thick bars meeting at the bottom centre, and X is two crossed bars. The case for 'C', 'L', 'D' and 'M' emits exactly the same centred vertical rectangle as I, and the section comment says so plainly: the other letters use the I bar.

The width logic has the same blind spot. The layout keeps two numbers, gI = 0.26 for I and gV = 0.60 for everything else. So an L, which ends up drawn as a thin I bar, still takes a 0.60 slot, and the bar sits alone in the middle of a wide gap. For any stage past 39 the result misleads. 40 becomes "XL" and shows as X followed by what looks like I. 90 becomes "XC" and looks the same. 1000 shows as a bare I.

A second weakness sits right beside it. The glyph widths and the 0.08 gap are written twice: once in numeral and once in larguraNumeral. The comment in larguraNumeral even warns that it must use the same widths as numeral. Once there are more than two widths, keeping two hand-copied ternaries in step is exactly where drift would creep in. The spacing code scales the numeral by larguraNumeral over 0.9. If the two disagree, the numeral gets squeezed or overflows its space.

I want to keep the look of the existing glyphs. Everything is built from retangulo for axis-aligned bars and barra for slanted bars of a given thickness, all using the same esp of 0.16. The new letters should use the same two primitives and no curves. That keeps them consistent with V and X and adds no geometry code. A curved C or D built from many small segments would clash with the blocky I, V and X and would raise the quad count for little gain.

The shapes I settle on follow, with x as the left edge of the glyph slot. L is a full-height stem at the left plus a foot bar along the bottom, in a 0.46 slot. C is the same stem plus a top bar and a bottom bar running to the right edge, in a 0.50 slot. D keeps the stem, top and bottom bars that stop 0.20 short of the right edge, and a short right stem from -0.18 to 0.18. Two slanted bars join the ends of the top and bottom bars to that right stem, which gives a chamfered bowl, all in a 0.60 slot. M is the widest at 0.72: two full-height stems at the edges, and two slanted bars from the top of each stem down to the centre at y = -0.06.

Every barra call here has endpoints that differ in both x and y, so the normal in barra never divides by zero. Every retangulo call passes x0 < x1 and y0 < y1, so the winding stays the same as the existing bars.

For the widths I will add one private helper that maps a character to its slot width. It returns 0.26 for I, 0.46 for L, 0.50 for C, 0.72 for M, and 0.60 by default. The default covers V, X and D, and also any character outside the Roman alphabet. That matters because romano returns a plain decimal string for n ≤ 0 or n > 3999, and those digits must keep their current behaviour: they add no quad but still take a wide slot. The comment on that path stays true.

The 0.08 gap becomes one private constant, and both numeral and larguraNumeral read the widths and the gap from the same place. larguraNumeral then loops over the same helper, and the comment that asked the two to agree can say that they now share one source.

I considered a simpler route: let larguraNumeral call numeral and measure the quads. That would build geometry just to measure it, and the frame overhang makes the bounding box awkward. The shared helper is cheaper and says directly what the slot width is.

Some worked examples help. Stage 4 is "IV". Its width is unchanged: 0.26 + 0.08 + 0.60 = 0.94, and larguraNumeral gives 1.06, as its comment states. Any stage made only of I, V and X, which is everything from 1 to 39, gives exactly the same quads and the same width as today, so nothing the caller sees changes for low stages.

Stage 40 is "XL". Today the layout width is 0.60 + 0.08 + 0.60 = 1.28 and larguraNumeral returns 1.40. The glyphs are the two X bars, one centred I bar and the two frame bands, five quads in all. Afterwards the width is 0.60 + 0.08 + 0.46 = 1.14 and larguraNumeral returns 1.26. There are six quads: the two X bars, the L stem and foot, and the frame. Stage 1000, "M", goes from one bar in a 0.60 slot (larguraNumeral 0.72) to four quads in a 0.72 slot (larguraNumeral 0.84).

So the one difference a caller can notice is this. For numerals containing L, C, D or M, numeral now returns more quads, and larguraNumeral returns a different width that matches them. The caller sizes the glyphs by dividing by larguraNumeral, so it adapts on its own. The frame bands still span the total width plus 0.06 on each side, so they follow the new widths too.

Several comments need mending. The section header now has to describe the shapes of L, C, D and M instead of saying they reuse the I bar. The per-case comments describe the new parts. The larguraNumeral comment drops the warning about copying widths. The remark about non-Roman characters and the "IV is 0.94 wide" example stay true as written.

A test should check several things. First, every stage from 1 to 39 still yields the same quad lists and widths as before. Then, for each letter, the quad count: L gives 2, C gives 3, D gives 6 and M gives 4, plus 2 for the frame. larguraNumeral must equal the span of the glyphs plus 0.12 for a mix like "MCMXCIV". Finally, every vertex of a glyph (frame aside) must stay within y -0.38..0.38 and inside its slot, so neighbouring letters never overlap.

@@ -306,25 +306,26 @@
     }
 
     // ===================== NUMERAL ROMANO (glifos em barras, quads locais x,y) =====================
-    // I = barra vertical; V = duas barras em V; X = duas barras cruzadas; as demais letras usam a barra do I.
+    // I = barra vertical; V = duas barras em V; X = duas barras cruzadas.
+    // L = haste + pe; C = haste + barras em cima e embaixo; D = haste + bojo chanfrado;
+    // M = duas hastes + V central. Tudo em barras retas, no mesmo estilo de I, V e X.
     // Moldura: uma faixa em cima e outra embaixo.
+    private static final double GAP_GLIFO = 0.08;
     public static List<double[]> numeral(int n) {
         String s = romano(n);
         double esp = 0.16;   // espessura (largura da barra)
-        double gI = 0.26;    // largura do glifo "I"
-        double gV = 0.60;    // largura dos demais glifos
-        double gap = 0.08;
+        double gap = GAP_GLIFO;
         // largura total para centrar em (0,0)
         double larg = -gap;
         // The width starts at minus gap, so n glyphs add n-1 gaps. Example: "IV" is 0.26 + 0.08 +
         // 0.60 = 0.94 wide.
-        for (char c : s.toCharArray()) larg += (c == 'I' ? gI : gV) + gap;
+        for (char c : s.toCharArray()) larg += larguraGlifo(c) + gap;
         ArrayList<double[]> out = new ArrayList<>();
         double x = -larg / 2.0;
         // Characters other than I, V, X, C, L, D and M, such as the digits romano returns out of
         // range, add no quad but still take a wide slot.
         for (char c : s.toCharArray()) {
-            double g = (c == 'I') ? gI : gV;
+            double g = larguraGlifo(c);
             double cx = x + g / 2.0;
             switch (c) {
                 case 'I' -> { // barra vertical
@@ -338,8 +339,28 @@
                     out.add(barra(x + 0.04, 0.38, x + g - 0.04, -0.38, esp));
                     out.add(barra(x + g - 0.04, 0.38, x + 0.04, -0.38, esp));
                 }
-                case 'C', 'L', 'D', 'M' -> { // mesma barra vertical do I
-                    out.add(retangulo(cx - esp/2, -0.38, cx + esp/2, 0.38));
+                case 'L' -> { // haste a esquerda + pe
+                    out.add(retangulo(x, -0.38, x + esp, 0.38));
+                    out.add(retangulo(x + esp, -0.38, x + g, -0.38 + esp));
+                }
+                case 'C' -> { // haste a esquerda + barras em cima e embaixo
+                    out.add(retangulo(x, -0.38, x + esp, 0.38));
+                    out.add(retangulo(x + esp, 0.38 - esp, x + g, 0.38));
+                    out.add(retangulo(x + esp, -0.38, x + g, -0.38 + esp));
+                }
+                case 'D' -> { // haste + barras curtas + haste direita curta, unidas por chanfros
+                    out.add(retangulo(x, -0.38, x + esp, 0.38));
+                    out.add(retangulo(x + esp, 0.38 - esp, x + g - 0.20, 0.38));
+                    out.add(retangulo(x + esp, -0.38, x + g - 0.20, -0.38 + esp));
+                    out.add(retangulo(x + g - esp, -0.18, x + g, 0.18));
+                    out.add(barra(x + g - 0.22, 0.38 - esp/2, x + g - esp/2, 0.18, esp));
+                    out.add(barra(x + g - 0.22, -0.38 + esp/2, x + g - esp/2, -0.18, esp));
+                }
+                case 'M' -> { // duas hastes nas bordas + V central descendo ate perto do meio
+                    out.add(retangulo(x, -0.38, x + esp, 0.38));
+                    out.add(retangulo(x + g - esp, -0.38, x + g, 0.38));
+                    out.add(barra(x + esp/2, 0.38, cx, -0.06, esp));
+                    out.add(barra(x + g - esp/2, 0.38, cx, -0.06, esp));
                 }
             }
             x += g + gap;
@@ -352,11 +373,22 @@
 
     /** Largura do numeral com a moldura (0.06 de cada lado), para espacar a sequencia. */
     public static double larguraNumeral(int n) {
-        // This must use the same glyph widths and gap as numeral. The 0.12 covers the frame
-        // overhang, so "IV" gives 1.06.
-        double gap = 0.08, larg = -gap;
-        for (char c : romano(n).toCharArray()) larg += ((c == 'I') ? 0.26 : 0.60) + gap;
+        // Glyph widths and gap come from the same place numeral reads them. The 0.12 covers the
+        // frame overhang, so "IV" gives 1.06.
+        double gap = GAP_GLIFO, larg = -gap;
+        for (char c : romano(n).toCharArray()) larg += larguraGlifo(c) + gap;
         return larg + 0.12;
+    }
+
+    /** Largura do slot de cada glifo; numeral e larguraNumeral leem daqui para nunca divergirem. */
+    private static double larguraGlifo(char c) {
+        return switch (c) {
+            case 'I' -> 0.26;
+            case 'L' -> 0.46;
+            case 'C' -> 0.50;
+            case 'M' -> 0.72;
+            default -> 0.60; // V, X, D e caracteres fora do alfabeto romano
+        };
     }
 
     private static double[] retangulo(double x0, double y0, double x1, double y1) {
